Tapping pay can do nothing visible. If WeChat is not installed, or is too old to handle payments, or refuses the request, the app stays silent. The user cannot tell this apart from a slow network. The same happens when the backend answers with something that is not the expected JSON, or with a 200 reply that lacks a pay field: the error only goes to the log. Every way the payment can fail to start should end in a short message that tells the user what went wrong. The existing server-message and network toasts should keep working as they do now.

Today `wxPay` posts the stored order fields, then handles the reply inside `onSuccess` in one block. It parses the JSON and shows the server's `msg` when `status` is not 200. Otherwise it fills a `PayReq` from seven reply fields, creates the `IWXAPI` with the reply's app id, registers it and calls `sendReq`. `onFailure` prints the throwable and shows "请检查网络。". That covers the network and the server saying no. It says nothing for the other failures.

There are two silent holes. The first is the `JSONException` catch. A body that is not JSON, a reply without `status`, or a 200 reply missing any of `appid`, `partnerid`, `prepayid`, `package`, `noncestr`, `timestamp` or `sign` all land there, and the catch only calls `printStackTrace`. The second is the WeChat side. The code never asks whether WeChat is installed or new enough to pay, and it throws away the boolean that `sendReq` returns. On a phone without WeChat the request is probably just dropped, and the user sees nothing after tapping pay.

Take a reply whose body is an HTML error page with status code 200. Today `new JSONObject` throws, the stack trace is logged, and the screen does not change. Under the new lines the same catch also shows "支付信息有误，请稍后重试。". Now take a complete, correct 200 reply on a device without WeChat. Today `createWXAPI`, `registerApp` and `sendReq` run and nothing visible follows. Under the new lines `isWXAppInstalled()` returns false, the user reads "请先安装微信。", and `registerApp`/`sendReq` are not called.

I want the WeChat checks after the reply rather than before the request. Checking first would spare the backend an order the user cannot pay. But the app id that the file uses to create and register the API object only arrives in the reply. The existing comment states that this reply id is used for both steps, and I keep that contract. Creating the API object with some other id just for a pre-check would add a second object whose behaviour I would have to trust. So the order of work stays the same: post, parse, build, then hand the request to WeChat. Only the last step now looks before it leaps.

To keep `onSuccess` readable, I split the success path into two private methods. `buildPayReq` copies the seven fields exactly as before, including `sign`, and declares `JSONException` so that a missing field still reaches the same catch. `sendPayReq` holds the WeChat side. It creates the API object with `req.appId`, returns early with a toast when `isWXAppInstalled()` is false, and compares `getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants to catch a WeChat too old to pay. Only then does it call `registerApp` and `sendReq`. When `sendReq` returns false, it shows "无法打开微信支付，请稍后重试。". The `Build` import is the one new dependency, and it comes from the opensdk the file already uses.

A small `showToast` helper replaces the repeated `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()`. The server-message path and the network path go through it with their texts unchanged: `json.optString("msg")` and "请检查网络。". Callers that construct `WxPay` with a context and call `wxPay()` see no signature change. The `mark`, `type`, `sell`, `subject`, `body`, `price`, `extra` and `uid` parameters and the endpoint path stay exactly as they are, so the backend contract does not move.

Edge cases need care in the ordering. A reply with `status` 200 but a missing `sign` fails inside `buildPayReq` before any WeChat call is made, so no half-filled request ever reaches `sendReq`, just as today. A reply whose `status` is not 200 still returns before building anything. An empty `msg` still produces an empty toast, which is today's behaviour, and I leave it alone because it belongs to how the server phrases its errors. A null `bytes` would still throw from `new String`, as it does now. I am not widening the catch. Catching more than `JSONException` would hide programming errors behind a user-facing message.

The version check matters separately from the install check. An installed but old WeChat could accept `sendReq` and then fail in its own UI, or return false. Comparing against the SDK's own pay threshold gives the user an actionable message ("当前微信版本过低，不支持支付，请更新微信。") instead of a generic one. I keep the three WeChat-side messages distinct, because each tells the user something different to do: install, update, or retry.

Comments have to follow the code. The header comment says a 200 reply is built and sent and lists only two toasts. It gets one more sentence covering the bad-reply toast and the WeChat checks. The class Javadoc gains a line saying every failure to start is reported. The comment above the JSON parsing currently says the catch "only logs", which becomes false, so it now says the catch tells the user the reply was bad. The sign-copying and app-id comments move with their code into the new methods.

A test should pin down each exit. A non-JSON body must reach the bad-reply toast and must not call the WeChat API. A 200 reply missing `prepayid` must behave the same way. A non-200 reply must show its `msg` unchanged. With a mocked `IWXAPI`, not-installed and too-old must each show their own text and must not call `sendReq`. A `sendReq` that returns false must show the retry text. A `sendReq` that returns true must show nothing from this class, since the outcome of the payment still arrives in the entry activity.

@@ -3,7 +3,8 @@
  * preferences, plus the app mark and the user id, to the backend's payment info endpoint. On a
  * status 200 reply it builds a PayReq from the returned fields and sends it through the WeChat
  * SDK. A non-200 reply shows the server's msg, and a network failure shows a check-the-network
- * toast. The outcome of the payment itself never comes back to this class.
+ * toast. A reply that cannot be read, a missing or too old WeChat, and a request WeChat refuses each
+ * show their own toast. The outcome of the payment itself never comes back to this class.
  */
 package com.dalvetor.yijianzhuanfagongju.wxPay;
 
@@ -16,6 +17,7 @@
 import com.dalvetor.yijianzhuanfagongju.util.HttpUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +29,8 @@
 /**
  * WeChat pay of the order the web page stored (wx_subject, wx_body, wx_price, wx_pay_type,
  * wx_attach): the backend makes and signs the pay request, WeChat is asked to pay it, and its answer
- * comes back in wxapi.WXPayEntryActivity.
+ * comes back in wxapi.WXPayEntryActivity. Every way the payment can fail to start is told to the
+ * user with a toast.
  */
 public class WxPay {
     private String api = "https://api.payment-service.example";
@@ -55,37 +58,66 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     // A body that is not JSON, or a 200 reply missing any of the seven pay fields,
-                    // ends in the JSONException catch below, which only logs.
+                    // ends in the JSONException catch below, which tells the user the reply was bad.
                     JSONObject json = new JSONObject(new String(bytes));
                     if (json.getInt("status") != 200) {
-                        Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showToast(json.optString("msg"));
                         return;
                     }
-                    // Every PayReq field, sign included, is copied from the reply as it is, so the
-                    // request goes to WeChat exactly as the backend built and signed it.
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appid");
-                    req.partnerId = json.getString("partnerid");
-                    req.prepayId = json.getString("prepayid");
-                    req.packageValue = json.getString("package");
-                    req.nonceStr = json.getString("noncestr");
-                    req.timeStamp = json.getString("timestamp");
-                    req.sign = json.getString("sign");
-                    // The app id from the reply is used both to create the API object and to
-                    // register it before sendReq.
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, req.appId);
-                    wxApi.registerApp(req.appId);
-                    wxApi.sendReq(req);
+                    sendPayReq(buildPayReq(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("支付信息有误，请稍后重试。");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 throwable.printStackTrace();
-                Toast.makeText(context, "请检查网络。", Toast.LENGTH_SHORT).show();
+                showToast("请检查网络。");
             }
         });
     }
+
+    /**
+     * Copies the seven pay fields of a status 200 reply into a PayReq. Every field, sign included,
+     * is taken as it is, so the request goes to WeChat exactly as the backend built and signed it.
+     */
+    private PayReq buildPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.packageValue = json.getString("package");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /**
+     * Hands the pay request to WeChat, or tells the user why it cannot: WeChat is not installed,
+     * it is too old to pay, or it refuses the request.
+     */
+    private void sendPayReq(PayReq req) {
+        // The app id from the reply is used both to create the API object and to
+        // register it before sendReq.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, req.appId);
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("请先安装微信。");
+            return;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本过低，不支持支付，请更新微信。");
+            return;
+        }
+        wxApi.registerApp(req.appId);
+        if (!wxApi.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试。");
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
